Every call in the order service client repeats the same ritual: reset the shared request, then put each form field by hand, with field names such as serialNo and launchOrderNo typed again as string literals in each method. A misspelt name in one call would only show up as a server-side failure. It would also be easy to add a call that forgets to reset the request and leaks fields from the previous one. The calls should build their request in one consistent way, with each form field name defined once. What is sent to the server must stay exactly as it is today.

Today each public method in OrderService opens with the same two steps. It assigns `request = newParams()` and then makes zero or more `request.put` calls with a literal field name. After that it calls `send` with a URL key and a response class. The literal "serialNo" appears three times, "launchOrderNo" twice, and `newParams()` six times. The duplication is small per method, but it is exactly where mistakes hide. A typo in a field name compiles fine. A new method written by copying the last one could keep the wrong key or skip the reset of the shared `request` field.

That shared field is the reason the reset matters. The class comment says the calls share `request` and are synchronized because the order screen runs two at once on one instance. Any helper that touches `request` must therefore run under the instance lock. A private method called only from the synchronized public methods satisfies that, because the calling thread already holds the monitor. I say so in the helper's comment so that nobody later calls it from an unsynchronized path.

I want one private method that replaces the request with fresh params and fills in name/value pairs in the order given. Each public method then reads as one line of request building plus one `send`. I take the pairs as a `String...` varargs, alternating names and values. This covers the no-field case of `getOrderTypes`, the one-field calls, and the three-field `createOrder`. It needs nothing beyond what the file already calls.

I considered pushing the `send` call into the helper as well, so each method would shrink to a single line. That would need the helper's signature to name the type of the `UrlKeys` constants and the generic shape of `send`. Both belong to the base class and config, and I would be guessing at them. Keeping `send` in the public methods leaves those calls exactly as they are. I also considered separate helpers per field, one for the serial and one for the order number. That would only move the duplication around and would still need a third shape for `createOrder`.

The field names become private constants: `PARAM_SERIAL_NO`, `PARAM_LAUNCH_ORDER_NO`, `PARAM_ORDER_TYPE_ID` and `PARAM_PRICE`. Their values are the exact literals used today, so the form the server receives is byte for byte the same. The order of puts in `createOrder` stays serialNo, orderTypeId, price. That matters if `newParams()` returns an insertion-ordered map, which it probably does or at least might.

Take `getCyOrderList("A1")`. Now it builds fresh params, puts serialNo=A1 and posts to ORDER_LIST. Afterwards it builds fresh params through the helper, puts PARAM_SERIAL_NO (which is "serialNo") = A1, and posts to the same key. `createOrder("S", "1", "99.0")` posts serialNo=S, orderTypeId=1, price=99.0 before and after. `getOrderTypes()` calls the helper with no arguments. The loop does not run, and the request is simply a fresh empty params object, as before.

For edge cases, a null value such as a null launchOrderNo is passed straight through to `request.put`, just as the current code does, so behaviour there does not change. An odd number of varargs would be a programming error inside this class. Rather than silently drop the last name or index past the end, the helper throws an IllegalArgumentException. No public method can trigger it, since each passes complete pairs. Public signatures, return types and thrown CommException are untouched, so callers such as the place-order screen and the tests that call `createOrder(serial, "1", "99.0")` compile and behave as they do now.

A test worth pinning down would capture the outgoing form of each call against a fake endpoint. For example, it would check that `createOrder` still sends exactly the three fields with those names and values. It would also check that two consecutive calls on one instance never carry a field from the earlier call into the later one. The existing tests that create orders through this service already exercise the three-field path end to end.

@@ -19,6 +19,11 @@
  */
 public class OrderService extends BaseApi {
 
+    private static final String PARAM_SERIAL_NO = "serialNo";
+    private static final String PARAM_LAUNCH_ORDER_NO = "launchOrderNo";
+    private static final String PARAM_ORDER_TYPE_ID = "orderTypeId";
+    private static final String PARAM_PRICE = "price";
+
     public OrderService(Context context) {
         super(context);
     }
@@ -27,19 +32,17 @@
      * Trial / purchase state of the serial (CyUserResult.userType) and its payment token.
      */
     public synchronized CyUserResponse getCyUser(String serialNo) throws CommException {
-        request = newParams();
-        request.put("serialNo", serialNo);
+        prepareRequest(PARAM_SERIAL_NO, serialNo);
         return send(UrlKeys.ORDER_CY_USER, CyUserResponse.class);
     }
 
     public synchronized CyOrderInfoResponse getCyOrderList(String serialNo) throws CommException {
-        request = newParams();
-        request.put("serialNo", serialNo);
+        prepareRequest(PARAM_SERIAL_NO, serialNo);
         return send(UrlKeys.ORDER_LIST, CyOrderInfoResponse.class);
     }
 
     public synchronized OrderTypeResponse getOrderTypes() throws CommException {
-        request = newParams();
+        prepareRequest();
         return send(UrlKeys.ORDER_TYPES, OrderTypeResponse.class);
     }
 
@@ -47,22 +50,31 @@
      * Creates an unpaid order of the tier for the serial.
      */
     public synchronized OrderCreateResponse createOrder(String serialNo, String orderTypeId, String price) throws CommException {
-        request = newParams();
-        request.put("serialNo", serialNo);
-        request.put("orderTypeId", orderTypeId);
-        request.put("price", price);
+        prepareRequest(PARAM_SERIAL_NO, serialNo, PARAM_ORDER_TYPE_ID, orderTypeId, PARAM_PRICE, price);
         return send(UrlKeys.ORDER_CREATE, OrderCreateResponse.class);
     }
 
     public synchronized OrderInfoResponse getOrderInfo(String launchOrderNo) throws CommException {
-        request = newParams();
-        request.put("launchOrderNo", launchOrderNo);
+        prepareRequest(PARAM_LAUNCH_ORDER_NO, launchOrderNo);
         return send(UrlKeys.ORDER_INFO, OrderInfoResponse.class);
     }
 
     public synchronized OrderCancelResponse cancelOrder(String launchOrderNo) throws CommException {
-        request = newParams();
-        request.put("launchOrderNo", launchOrderNo);
+        prepareRequest(PARAM_LAUNCH_ORDER_NO, launchOrderNo);
         return send(UrlKeys.ORDER_CANCEL, OrderCancelResponse.class);
     }
+
+    /**
+     * Replaces the shared request with fresh params holding the given name/value pairs, in order.
+     * Callers hold the instance lock, as every public call here does.
+     */
+    private void prepareRequest(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        request = newParams();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            request.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+    }
 }
